When the applications JSON file cannot be used, getData gives poor answers. Malformed JSON escapes as a raw Gson exception, an empty file is treated as a definition, and a file that is missing or has already failed once yields null without explanation. Whenever nothing has been loaded, every call should fail with DataNotFoundException and a message that includes the reason: unreadable, missing, empty or not valid JSON. A bad newer version must not displace definitions loaded earlier. The constructor's complaint about a blank path should also describe the real problem, so administrators know what to fix.

The provider has one job, turning a local file into a JSON definition, and getData already declares DataNotFoundException for when that goes wrong. In practice only one kind of failure takes that route. The catch clause handles IOException, so a file that cannot be read is wrapped properly, while every other way the file can be unusable slips past it or is never reported at all.

The clearest gap is malformed content. The line that calls gson.fromJson sits inside the try, but Gson signals bad syntax with JsonParseException subclasses, which are unchecked and unrelated to IOException. A typing mistake in the file therefore reaches the caller as a Gson exception that does not name the file and does not match the declared contract.

The second gap comes from the order of operations. The modification time is stored before the file is read, deliberately, so that a bad version is not read again on every call. The side effect is that the failure is reported once and then forgotten. From the second call on the times match, the reread is skipped, and if nothing was loaded before there is no data and no explanation. A missing file behaves the same way from the very first call, and the present comment says outright that the call returns null.

The third gap is an empty file. Gson does not throw for empty text; it returns null, and the present code assigns that straight to cachedData. So a file truncated to nothing throws away the definition loaded earlier and hands null to the translation step. A syntax error, by contrast, throws before the assignment and leaves the earlier definition alone. Emptiness should be treated like any other unusable content.

Take a file whose whole content is an opening brace, modified at 5000, on a new provider. Today the first call stores 5000 and throws a JsonSyntaxException. The second call compares 5000 with 5000, skips the read and has nothing to return but null. With the new code both calls throw DataNotFoundException, and the message ends with "the content is not valid JSON." The second call gets there without opening the file again, because the reason is remembered beside the time.

Now take a provider that loaded a good version at 5000, after which someone saves an empty file at 6000. Today cachedData becomes null and the good definition is gone. With the new code the call that meets version 6000 fails with "the file is empty.", cachedData still holds the tree from 5000, and later calls continue from that tree until the file changes again.

That detail deserves a deliberate choice. When an earlier definition exists, I could swallow the failure completely and serve the old content even to the call that discovers the bad version. I prefer to leave that alone: a failed read already throws to the caller that performs it, and changing that would hide a broken file from everyone except those who read the log. The remembered reason is only consulted when there is nothing at all to serve.

I also consider simply adding JsonParseException to the existing catch. That fixes the type of the first exception but not the silence afterwards, nor the empty file. Moving the read and the parse into a small method that reports everything as IOException keeps a single path: one catch, one log statement, one wrapping. It also means DataNotFoundException is still constructed with a message and an IOException, just as it is now. The Gson exception stays as the cause beneath, so its position details are not lost.

Keeping the reason means one new volatile field beside the cached time. I store the IOException itself rather than a finished DataNotFoundException, since each failing call then gets its own outer exception with its own stack trace, while the shared cause still points at the read that really failed. The alternative of not storing the time on failure would make every call repeat a hopeless read, which the present code takes care to avoid.

The time now has to be stored after the read, in a finally block, so that it is recorded for success and failure alike. If it were still stored first, a second thread arriving during the very first read would see matching times, no data and no reason, and would now get a wrong error. With the later store, such a thread sees differing times, waits on the lock, and the second check under the lock tells it that the work is done. The price is that callers arriving during a reread wait for it to finish, which is one read and parse per file version.

There is a smaller ordering question in the final check. A successful load sets cachedData first and clears the reason afterwards. The check therefore reads the reason before it looks at cachedData: if the reason is already cleared, the data must be in place. Reading them the other way round could pair stale null data with a cleared reason and produce a misleading message. It is a tiny window, but the right order costs nothing apart from a comment.

When nothing has been loaded, the explanation is picked in a fixed order. A file that does not exist now is reported as missing, even if an earlier version of it failed to parse, because that is what an administrator has to fix first. Otherwise the remembered reason is used. What remains is a file whose modification time is 0: it equals the initial cached value, so it is never read, and today it silently gives null. I do not change when files are read, but the message now says that the time is not usable.

For callers, the visible changes are an exception where null came back, DataNotFoundException where a Gson exception came through, and a longer message: the text up to the quoted path stays, followed by a colon and the reason. Anything that tests the result for null probably also copes with the declared exception, though that is worth checking. Each failing call also logs a warning, so a missing file becomes noisy where it was silent, which I accept because no definition is being served at all. The constructor is a related case: it rejects any blank path, yet its message blames a NULL parameter called filePath that it does not have. DataProviderFactory builds this class from the configurations map, so the message should point there; the exception type and the condition stay.

Tests should pin down the repeated call above all: malformed, empty and missing files on a new provider must each fail twice in the same way, with the reason in the message and a cause attached. Another should load a good file, replace it with an empty or malformed one with a different modification time, expect one failure, and then get the earlier definition back. A last one should repair the file under a new time and see the fresh content served, which shows that the remembered reason does not outlive the bad version.

@@ -11,9 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ibm.vop.extensibility.translation.TranslationHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,11 @@
      * any existing file whose modification time is nonzero.
      */
     private volatile long cachedLastModifiedTime = 0L;
+    /**
+     * Why the file version last tried could not be loaded, or null if it was loaded or none has
+     * been tried. Kept so that later calls can give the same reason without rereading the file.
+     */
+    private volatile IOException cachedLoadFailure;
 
     /**
      * Requires non-null settings with a non-blank file path; otherwise it logs a warning and
@@ -66,7 +73,7 @@
         this.filePath = NotesIniConfigurationsHelper.getApplicationsJsonFilePath(configurations);
 
         if (StringUtils.isBlank(this.filePath)) {
-            final String logMsg = "The value of parameter 'filePath' is NULL.";
+            final String logMsg = "Invalid argument provided: the file path in parameter 'configurations' is NULL or blank.";
 
             if (logger.isLoggable(Level.WARNING)) {
                 logger.log(Level.WARNING, logMsg);
@@ -82,6 +89,53 @@
         }
     }
 
+    /**
+     * Reads the whole file and parses it into a generic JsonElement tree. Content that is empty
+     * or is not valid JSON is reported as an IOException, like a failure to read the file, so
+     * that getData handles every unusable file in the same way.
+     */
+    private JsonElement readDefinition(File file) throws IOException {
+        String content = FileUtils.readFileToString(file, "UTF-8");
+        Gson gson = new GsonBuilder().create();
+        JsonElement definition;
+
+        try {
+            definition = gson.fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("the content is not valid JSON.", e);
+        }
+
+        // Gson returns null instead of failing when there is no content at all.
+        if (definition == null) {
+            throw new IOException("the file is empty.");
+        }
+
+        return definition;
+    }
+
+    /**
+     * Finds the reason why there is no definition to serve. A file that is missing now is
+     * reported as such, even if an earlier version of it failed to load.
+     */
+    private IOException explainMissingDefinition(File file, IOException loadFailure) {
+        if (!file.exists()) {
+            return new FileNotFoundException("the file does not exist.");
+        }
+
+        if (loadFailure != null) {
+            return loadFailure;
+        }
+
+        // A modification time of 0 equals the initial cached time, so such a file is never read.
+        return new IOException("the file has no usable modification time.");
+    }
+
+    /**
+     * Returns the definition translated for the given locale.
+     *
+     * @throws DataNotFoundException if the current file version turns out to be unusable, or if
+     *         no definition has been loaded so far; the message includes the reason
+     */
     @Override
     public JsonElement getData(String locale) throws DataNotFoundException {
         String sourceMethod = "getData";
@@ -102,8 +156,8 @@
         try {
             File file = new File(this.filePath);
             long lastModified;
-            // A missing file skips the reread and leaves earlier content in use, and if nothing
-            // was ever read the call returns null. For example, a cached time of 0 and a file
+            // A missing file skips the reread and leaves earlier content in use. If nothing was
+            // ever loaded, the check below fails. For example, a cached time of 0 and a file
             // modified at 5000 differ, so the file is read and 5000 is stored. While the file
             // stays at 5000, later calls use the map.
             if (file != null && file.exists() && (lastModified = file.lastModified()) != cachedLastModifiedTime) {
@@ -111,19 +165,23 @@
                     // Checked again under the lock so threads that waited behind a reread of the
                     // same file version do not read it again.
                     if (lastModified != cachedLastModifiedTime) {
-                        // Stored before reading, so a failed read of this file version is not
-                        // retried until its modification time changes.
-                        cachedLastModifiedTime = lastModified;
-
                         if (logger.isLoggable(Level.INFO)) {
                             logger.log(Level.INFO, "The file " + this.filePath + " is being read!");
                         }
 
-                        String content = FileUtils.readFileToString(file, "UTF-8");
-
-                        Gson gson = new GsonBuilder().create();
-                        // Parses the whole file into a generic JsonElement tree.
-                        cachedData = gson.fromJson(content, JsonElement.class);
+                        try {
+                            // A failure leaves the earlier definition in place.
+                            cachedData = readDefinition(file);
+                            cachedLoadFailure = null;
+                        } catch (IOException e) {
+                            cachedLoadFailure = e;
+                            throw e;
+                        } finally {
+                            // Stored for failures too, so a failed read of this file version is
+                            // not retried until its modification time changes. Stored only after
+                            // the read, so threads arriving meanwhile wait for its outcome.
+                            cachedLastModifiedTime = lastModified;
+                        }
                         translatedData = TranslationHandler.substituteTranslations(cachedData,  locale);
                         // Translations of the earlier file contents are dropped for every locale.
                         cachedTranslatedDataMap.clear();
@@ -131,8 +189,15 @@
                     }
                 }
             }
+
+            // Taken before cachedData is checked: a successful load sets cachedData first and
+            // clears the failure afterwards, so a cleared failure implies that data is present.
+            IOException loadFailure = cachedLoadFailure;
+            if (cachedData == null) {
+                throw explainMissingDefinition(file, loadFailure);
+            }
         } catch (IOException e) {
-            final String logMsg = "Fail to read the file '" + this.filePath + "'.";
+            final String logMsg = "Fail to read the file '" + this.filePath + "': " + e.getMessage();
 
             if (logger.isLoggable(Level.WARNING)) {
                 logger.log(Level.WARNING, logMsg, e);
